Ad config entries go into the result map with their raw values. If an `m_pid` or `ad_type` has stray spaces, which is easy to do in a hand-edited assets file, the entry is either dropped silently or stored under a key no caller will ask for. A `cache_size` of 0 or below is accepted as is, which probably leaves the slot with nothing to keep in stock.

Wanted:
- Entries should be read in a forgiving but predictable way: surrounding whitespace should not matter, and a non-positive cache size should behave like a missing one.
- Remote rules should compare ad types the same way.

Today `parseAdConfig` takes `m_pid`, `ad_type` and `cache_size` straight from each element of the "config" array and uses them unchanged. The pid and type are checked only for emptiness and with `isValidAdType`, which is an exact, case-sensitive match against four literals. The cache size is never checked: `JsonUtils.getInt` gets 1 as the fallback for a missing field, but any value that is present is passed to the `AdConfig` constructor as it stands.

Take an entry with `m_pid` set to " p1 ", `ad_type` set to "banner " and `cache_size` 0. Under the present lines:
- `mediationPid` is " p1 ", which is not empty, so the entry passes the first check.
- `isValidAdType("banner ")` is false, so the entry is dropped.
- The only debug log in the loop belongs to the other check, so nothing is logged and the map comes back empty.

If only the type were correct, the entry would be stored under the key " p1 " with a cache size of 0. A caller asking for "p1" would never find it. A cache of zero ads probably means the slot never has anything ready to show. A negative value such as -2 goes through in the same way. A pid made only of spaces, "   ", also counts as a valid key today.

The cause is that the parser treats whatever the JSON holds as final. Trimming `m_pid` and `ad_type` as they are read, and raising a `cache_size` below 1 to 1, makes the stored `AdConfig` match what the file's author clearly meant. I want the stored value itself to be normalised, not just the check.

A more lenient `isValidAdType` alone would not be enough. It would accept "banner " but still store "banner " as the type, and the pid would keep its spaces. `applyRemoteConfig` compares `getAdType()` against the remote type with `equals`, and looks rules up by the map key. So both the key and the type have to be clean at the moment the `AdConfig` is built.

I keep the type match exact and case-sensitive. The comment on `isValidAdType` states that rule, and "Banner" should stay an error, not be quietly lowercased. Only surrounding whitespace goes away, so a pid that is nothing but whitespace becomes empty. It then falls into the existing skip branch with its existing debug message.

For the cache size I considered dropping such entries entirely. But the parser already uses 1 when the field is missing, and treating a nonsensical value the same way keeps the placement alive instead of losing an ad slot over one number. Unlike the missing case, a present but invalid value is worth a warning. `YoudaoLog.w` is already called with a key and a message in `applyRemoteConfig`, so I use the same shape with the pid as key. I put this in a small private helper next to `isValidAdType`, together with a trim helper that turns null into the same empty string the missing-field fallback gives. That lets the three reads stay one line each.

The remote side needs a matching change. `applyRemoteConfig` gets the rule's type from `adConfigEntry.getValue().parseAdType(...)` and skips the rule when it differs from the default type.
- Once default types are stored trimmed, a rule declaring "banner " should be judged the same way, so I pass that result through the same trim helper before the comparison.
- A null result still ends up unequal to the non-empty stored type, because the helper turns it into "" and every stored type passed `isValidAdType`. So the skip behaviour for missing types does not change.
- Whether `applyRule` itself re-reads the type from the rule still has to be checked. Probably it only takes parameters, since the type check happens beforehand.

Comments that would become false need updating:
- The block before the skip says `cache_size` is read with 1 as its fallback. That is still true, but it now also has to mention raising values below 1.
- The unknown-`ad_type` comment should say that padded types are now accepted while the match stays exact.
- The comment above the remote type comparison should mention the trimming.
- The class header gets one sentence about the normalisation.

Under the new lines, the first example gives a map with one entry. The key is "p1", and the `AdConfig` is built with `mediationPid` "p1", type "banner" and cache size 1, plus one warning naming "p1". An entry "p2" / "native" / -2 gives cache size 1 instead of -2. An entry with `cache_size` 3 and clean strings gives exactly what it gives today. Valid configs are unaffected, and later duplicates still replace earlier ones, now compared after trimming.

A test should pin down all of these cases:
- A padded pid and type parse into a trimmed key and type.
- "Banner" is still rejected.
- A whitespace-only pid is skipped.
- `cache_size` values 0 and -1 become 1, while 3 stays 3.
- In `applyRemoteConfig`, a rule declaring "banner " is applied to a "banner" entry, and a rule declaring "native" is still ignored.

@@ -4,6 +4,8 @@
  * getConfigJsonStr loads such a string from the app's assets. applyRemoteConfig changes the
  * AdConfig values of an existing map from the "rules" object of a remote JSON string.
  * getReportAddress reads one top-level field. The class holds no state.
+ * Values read from each config entry are normalised first: m_pid and ad_type lose surrounding
+ * whitespace and a cache_size below 1 becomes 1.
  */
 package com.youdao.admediationsdk.config.manager;
 
@@ -43,10 +45,11 @@
             // got target rule json object
             JSONObject targetRemoteRuleJsonObject = JsonUtils.getJSONObject(remoteRulesJsonObject, adConfigEntry.getKey());
             if (null != targetRemoteRuleJsonObject) {
-                // The remote rule's type is parsed with the existing config's own parser. If it
-                // differs, the whole rule is skipped and the entry keeps its defaults; for
-                // example, a "banner" entry ignores a rule that declares "native".
-                String remoteAdType = adConfigEntry.getValue().parseAdType(targetRemoteRuleJsonObject);
+                // The remote rule's type is parsed with the existing config's own parser and
+                // trimmed the same way as the default entry's type. If it differs, the whole rule
+                // is skipped and the entry keeps its defaults; for example, a "banner" entry
+                // ignores a rule that declares "native" but accepts one that declares "banner ".
+                String remoteAdType = trimToEmpty(adConfigEntry.getValue().parseAdType(targetRemoteRuleJsonObject));
                 // 若adType变化 则该策略将失效
                 if (!adConfigEntry.getValue().getAdType().equals(remoteAdType)) {
                     YoudaoLog.w(adConfigEntry.getKey(), " remote config ad type is inconsistent with default config ad type ");
@@ -78,23 +81,25 @@
         for (int i = 0; i < configJsonArray.length(); i++) {
             JSONObject config = JsonUtils.getJSONObject(configJsonArray, i);
             //PID
-            String mediationPid = JsonUtils.getString(config, "m_pid", "");
+            String mediationPid = trimToEmpty(JsonUtils.getString(config, "m_pid", ""));
             //最终调用Load的类型
-            String adType = JsonUtils.getString(config, "ad_type", "");
+            String adType = trimToEmpty(JsonUtils.getString(config, "ad_type", ""));
             //广告库存数量
-            int cacheSize = JsonUtils.getInt(config, "cache_size", 1);
+            int cacheSize = normalizeCacheSize(mediationPid, JsonUtils.getInt(config, "cache_size", 1));
             // 默认配置
             JSONObject defaultAdJsonObject = JsonUtils.getJSONObject(config, "default");
 
-            // Entries without an m_pid or a "default" object are skipped. cache_size is read with
-            // 1 passed as its fallback.
+            // Entries without an m_pid or a "default" object are skipped; an m_pid made only of
+            // whitespace counts as missing. cache_size is read with 1 passed as its fallback, and
+            // a value below 1 is raised to 1.
             if (TextUtils.isEmpty(mediationPid) || null == defaultAdJsonObject) {
                 YoudaoLog.d("parseAdConfig mediationPid is empty or default json is invalid");
                 continue;
             }
 
             // An unknown ad_type, including the empty fallback, drops the entry without a log
-            // line.
+            // line. Surrounding whitespace is already gone, so "banner " is accepted as "banner",
+            // while the match itself stays exact and case-sensitive.
             if (isValidAdType(adType)) {
                 AdConfig adConfig = new AdConfig(mediationPid, adType, cacheSize, new AdParameterParser(defaultAdJsonObject));
                 // A later entry with the same m_pid replaces an earlier one.
@@ -109,6 +114,22 @@
         // Exact, case-sensitive match against the four supported types.
         return type.equals("native") || type.equals("interstitial")
                 || type.equals("banner") || type.equals("rewarded_video");
+    }
+
+    private static String trimToEmpty(String value) {
+        // JSON values may carry stray whitespace from hand-edited config files; a null becomes
+        // the same empty string that the missing-field fallback gives.
+        return null == value ? "" : value.trim();
+    }
+
+    private static int normalizeCacheSize(String mediationPid, int cacheSize) {
+        // An inventory of zero or fewer ads leaves the pid with nothing to cache, so such a
+        // value falls back to the same 1 that a missing cache_size gets.
+        if (cacheSize < 1) {
+            YoudaoLog.w(mediationPid, " cache_size is less than 1, use 1 instead");
+            return 1;
+        }
+        return cacheSize;
     }
 
     /**
